The email log status filter takes only one status, so seeing failed and skipped mails together needs separate queries whose pages cannot be combined. Let it accept several comma-separated statuses, ignoring spaces and empty entries around the commas. A single status must behave as before.

Today each non-null filter becomes one equality test, and status is compared whole with `EmailLogsTable.status eq it`. There is no way to ask for rows that have one status or another. Since the tests are joined with `and`, adding a second equality on the same column would not help either, because no row has two statuses at once. Someone who wants every mail that did not go out has to query per status and merge the pages by hand.

I let the existing `status` string carry the list instead of adding a constructor parameter. `DashboardRootAction` builds this class with `ruleId`, `status`, `page` and `pageSize`, so that call keeps compiling, and the new form works as soon as the string arrives unchanged. Whether the action checks or rewrites the value first still has to be confirmed. For the condition I prefer `inList` to a chain of `or` terms: it is one `Op<Boolean>` that goes into `conditions` like the others, and it needs only one more import next to `eq`.

With `failed,skipped`, the present line looks for a status that is literally `failed,skipped`, so a row holding just `failed` does not match. The new lines split it into `failed` and `skipped` and match rows with either. With `sent`, there is no comma, so the comparison is still plain equality against `sent`, with no trimming; a null status still adds no condition.

Splitting happens only when a comma is present, and there the parts are trimmed, empty ones dropped and duplicates removed. So `sent,` means just `sent`, and a lone comma leaves an empty list, which should match nothing rather than lift the filter. The one loss is that a stored status containing a comma can no longer be matched whole; statuses are probably short fixed words, so I accept that. The comment about equality tests has to change too. Tests should pin down a single status, two statuses with a space after the comma, a trailing comma, a lone comma, and a status list combined with a `ruleId`.

@@ -10,6 +10,7 @@
 import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.selectAll
@@ -22,11 +23,24 @@
 ) : (Transaction) -> Pair<List<Map<String, Any?>>, Long> {
 
     override fun invoke(transaction: Transaction): Pair<List<Map<String, Any?>>, Long> {
-        // Each non-null filter adds one equality test, so a null ruleId or status leaves that
-        // column unfiltered.
+        // Each non-null filter adds one condition, so a null ruleId or status leaves that column
+        // unfiltered. The status may hold several values separated by commas, and a row matches
+        // when it has any one of them.
         val conditions = mutableListOf<Op<Boolean>>()
         ruleId?.let { conditions.add(EmailLogsTable.emailRuleId eq it) }
-        status?.let { conditions.add(EmailLogsTable.status eq it) }
+        status?.let { requested ->
+            // A value without a comma is compared exactly as given.
+            val condition: Op<Boolean> = if (',' in requested) {
+                val statuses = requested.split(',')
+                    .map { name -> name.trim() }
+                    .filter { name -> name.isNotEmpty() }
+                    .distinct()
+                EmailLogsTable.status inList statuses
+            } else {
+                EmailLogsTable.status eq requested
+            }
+            conditions.add(condition)
+        }
         // Without any filter every row matches.
         val whereClause = if (conditions.isEmpty()) Op.TRUE else conditions.reduce { acc, op -> acc and op }
 
